The order detail screen only comes out right if its data arrives in one particular order. When the refund answer or the order summary arrives before the order list's adapter has been created, it is silently lost, so the list never reflects it. When the title arrives first, a list created later is never displayed at all. The screen should end up the same whichever of these arrives first, including when the adapter is replaced while the screen is open. Nothing may carry over once the view is destroyed, and the usual sequence must behave as it does today.

The fragment keeps its current `OrderDetailAdapter` in the nullable field `orderAdapter`, and several independent calls feed it. `showSummary` passes the order display, the callback of `chatPresenter.refundOrder` passes the rating flag, and `updateTitle` passes the entry point and the sending flag. Each of these goes through a safe call on `orderAdapter`. While the field is null, the safe call does nothing, and the value never reaches any adapter that is created afterwards.

The adapter itself is created in `hideLoading8` or `showEmptyState`, and both only assign a fresh instance to the field. Neither hands over anything the fragment has already been told. So the result depends on timing: a value that arrives after the adapter is created is applied, and the same value arriving a moment earlier is dropped. The comment above the refund request even says so, which makes it a known hole rather than a deliberate rule.

The refund request is where this is most likely to happen. `onViewCreated` calls `presenter.authenticateReviewOrder` and then `chatPresenter.refundOrder`, so two pieces of work are started on two presenters. Both probably complete asynchronously, and nothing in the fragment ties one to the other. If the refund callback wins, `setRatingEnabled` is never called for the adapter that appears next, and the rating part of the list stays at whatever the adapter starts with.

Take an order "A1" whose refund callback delivers true before `hideLoading8` runs. With the present lines, `orderAdapter` is null, so true is discarded, and the adapter built by `hideLoading8` never hears of it. With the new lines, the callback also stores true in `ratingEnabled`, and when `hideLoading8` runs, `installAdapter` calls `setRatingEnabled(true)` on the new adapter. If the callback comes second, it still reaches the existing adapter directly, as it does now.

`updateTitle` has the same weakness with a more visible result, because it is the only place that puts the adapter on `binding.rvOrder`. Suppose `updateTitle("A1", true)` runs first and `hideLoading8` follows. Today the list receives a null adapter, the adapter created afterwards sits in the field, and the list stays empty until another `updateTitle` call. With the change, `sendingState` is true by then, so the new adapter is attached at once and receives `setSending(true)`.

Replacement is the third form of the same problem. If `hideLoading8` or `showEmptyState` runs again after `updateTitle`, the list keeps the old adapter while the field points to the new one. A later `showSummary` or refund answer then updates an adapter that the list does not hold. Attaching the replacement as soon as a title has been received keeps the field and the list in agreement, so later updates land on the rows the user actually sees.

I solve this by remembering the last value of each kind and applying it whenever an adapter is installed. Both creation points go through one helper, `installAdapter`, because they differ only in the boolean given to the constructor and need the same treatment afterwards. The attachment to the list moves into `attachAdapterToList`, which `updateTitle` and `installAdapter` share. That way the entry point and the sending flag are set the same way on either path.

An alternative is to create the adapter early, for instance at the start of `onViewCreated`, so that the field is never null. That does not work well, because the constructor boolean is true in `hideLoading8` and false in `showEmptyState`, and the fragment does not know which one applies until one of them is called. Another option is to send the refund request only after an adapter exists. That would delay the request, and it would still leave the summary, the title and the replacement case unsolved.

For the summary I do not reuse the existing `orderDetail` field. It is a lateinit property that `onDestroyView` does not reset, so after the view is recreated it would still hold the display from the previous view. Feeding that to a new adapter could show old data before the presenter delivers anything. A separate nullable `summaryForAdapter` can be cleared with the view, and every reader of `orderDetail` keeps working as before.

Null has a precise meaning in the three stored values. A null `ratingEnabled` means that no answer has arrived, which is different from a false answer, so in that state the new adapter keeps its own default instead of being told false. A null `sendingState` means that `updateTitle` has not run for this view. In that state `installAdapter` does not touch the list, so an adapter created before the title still waits for the title, exactly as it does now.

In the usual sequence of `hideLoading8`, `showSummary` and `updateTitle`, the adapter receives the same calls as before. `installAdapter` finds nothing stored, `showSummary` passes the display straight on, and `updateTitle` attaches the adapter and then calls `setEntryPoint` and `setSending` in the order it uses today. The only shift is that `setEntryPoint` and `setSending` now both run before the reorder button is bound and shown or hidden. Neither step depends on the other, since the button code reads only the title and the entry point.

`onDestroyView` has to clear the three stored values together with the adapter, otherwise a recreated view would start with the answers given to the old one. One narrow case remains: a refund callback that arrives after the view is destroyed stores its answer again. It concerns the order id of this same fragment, and the next `onViewCreated` sends a new request whose answer overwrites it, so I accept that. `sendingState` is cleared too, so an adapter created late is not attached to the discarded list.

Nothing changes for the host. `MyOrderDetailActivity` creates the fragment through `newInstance` and implements `onTitleChanged`, and `showSummary` still sends it the order date at the same point. The overridden methods keep their signatures, so the presenter side is unaffected as well. I also correct the comments that describe the dropped refund answer and the requirement to create the adapter before `updateTitle`, because neither will be true any longer.

A test should run the refund callback, `showSummary`, `updateTitle` and `hideLoading8` in different orders and check that the adapter on the list ends up with the same display, rating flag, entry point and sending flag. It should repeat one order with `showEmptyState`, and replace the adapter after the title to confirm that the list holds the new instance. Two more cases matter: an adapter created without any title must stay off the list, and after `onDestroyView` a new adapter must receive none of the earlier values.

@@ -78,10 +78,25 @@
     @Inject
     lateinit var presenter: BasketPresenter;
     /**
-     * Created by hideLoading8 or showEmptyState and put on the list only in updateTitle. Safe
-     * calls skip the work while it is null, and it is cleared in onDestroyView.
+     * Replaced by each hideLoading8 or showEmptyState through installAdapter, which hands it what
+     * the screen has already been told. Null until then, and cleared in onDestroyView.
      */
     private var orderAdapter: OrderDetailAdapter? = null
+    /**
+     * Last display given to showSummary for this view, kept so that an adapter created later
+     * still gets it. Unlike orderDetail, it is cleared in onDestroyView.
+     */
+    private var summaryForAdapter: OrderDetailDisplay? = null
+    /**
+     * Last answer of chatPresenter.refundOrder. Null means that no answer has arrived yet, so a
+     * new adapter keeps its own default.
+     */
+    private var ratingEnabled: Boolean? = null
+    /**
+     * Last isSending given to updateTitle. Null means that updateTitle has not run for this view,
+     * so a new adapter stays off the list.
+     */
+    private var sendingState: Boolean? = null
     private var listener: Listener? = null
     /**
      * Used by updateTitle to choose whether the reorder button shows. Null leaves the button as
@@ -442,12 +457,45 @@
 
     override fun hideLoading8() {
         // hideLoading8 and showEmptyState each make a new adapter that shares the presenter and
-        // differ only in the boolean passed. The list shows it only after updateTitle runs.
-        orderAdapter = OrderDetailAdapter(this, true, presenter)
+        // differ only in the boolean passed.
+        installAdapter(OrderDetailAdapter(this, true, presenter))
     }
 
     override fun showEmptyState() {
-        orderAdapter = OrderDetailAdapter(this, false, presenter)
+        installAdapter(OrderDetailAdapter(this, false, presenter))
+    }
+
+    /**
+     * Makes the given adapter the current one and hands it everything that arrived before it
+     * existed, so the result does not depend on the order in which the presenters answer.
+     */
+    private fun installAdapter(adapter: OrderDetailAdapter) {
+        orderAdapter = adapter
+        summaryForAdapter?.let { display ->
+            adapter.setOrderDetail(display)
+        }
+        ratingEnabled?.let { enabled ->
+            adapter.setRatingEnabled(enabled)
+        }
+        // Before the first updateTitle the list stays untouched. After it, the new adapter must
+        // replace the one on the list, or later updates would go to an adapter nobody sees.
+        sendingState?.let { isSending ->
+            attachAdapterToList(isSending)
+        }
+    }
+
+    /**
+     * Puts the current adapter on the list and sets its entry point and sending flag. With no
+     * adapter yet, the list is left empty.
+     */
+    private fun attachAdapterToList(isSending: Boolean) {
+        binding.rvOrder.setAdapter(orderAdapter)
+        orderAdapter?.let { adapter ->
+            entryPoint?.let {
+                adapter.setEntryPoint(it)
+            }
+            adapter.setSending(isSending)
+        }
     }
 
     /**
@@ -559,16 +607,14 @@
 
     /**
      * The title string also becomes the order id that the reorder button later passes, with null
-     * turned into "". The adapter is put on the list here, so it must be created before this call
-     * to appear.
+     * turned into "". The current adapter is put on the list here. If there is none yet, the
+     * stored isSending makes installAdapter put the next one there.
      */
     override fun updateTitle(title: String?, isSending: Boolean) {
-        binding.rvOrder.setAdapter(orderAdapter)
+        sendingState = isSending
+        attachAdapterToList(isSending)
         bindReorderButton(title ?: "")
         entryPoint?.let {
-            orderAdapter?.let { adapter ->
-                adapter.setEntryPoint(it)
-            }
             // Compared by name. ORDER_TRACKING hides the button; any other entry point shows it
             // with the order-again text.
             if (EntryPointOrderTrackingType.ORDER_TRACKING.name == it.name) {
@@ -579,9 +625,6 @@
                     text = getString(R.string.history_detail_order_again)
                 }
             }
-        }
-        orderAdapter?.let { orderAdapter ->
-            orderAdapter.setSending(isSending)
         }
     }
 
@@ -624,12 +667,16 @@
     }
 
     /**
-     * Cancels any pending back press and drops the adapter and entry point before detaching the
-     * presenter, so nothing scheduled or held outlives the view.
+     * Cancels any pending back press and drops the adapter, the values kept for it and the entry
+     * point before detaching the presenter, so nothing scheduled or held outlives the view and a
+     * recreated view starts without the old answers.
      */
     override fun onDestroyView() {
         tipHandler.removeCallbacks(goBackRunnable)
         orderAdapter = null
+        summaryForAdapter = null
+        ratingEnabled = null
+        sendingState = null
         entryPoint = null
         presenter.detachView()
         super.onDestroyView()
@@ -651,8 +698,9 @@
         presenter.attachView(this)
         val ratable = arguments?.getBoolean("MY_ORDER_DETAIL_SHOW_REPORT_EXTRA") ?: false
         presenter.authenticateReviewOrder(orderId, ratable, getCurrentLanguage() ?: "")
-        // If the callback arrives before an adapter exists, the safe call drops the refund result.
+        // Stored as well as passed on, so an adapter created after the callback also gets it.
         chatPresenter.refundOrder((orderId ?: "")) { isRefund ->
+            ratingEnabled = isRefund
             orderAdapter?.setRatingEnabled(isRefund)
         }
         logLandingView()
@@ -675,10 +723,12 @@
     }
 
     /**
-     * Passes the display to the adapter if there is one, sends the order date to the host as the
-     * title, and stores the display for later reads.
+     * Passes the display to the adapter if there is one and keeps it for any adapter created
+     * later. Also sends the order date to the host as the title, and stores the display for later
+     * reads.
      */
     override fun showSummary(display: OrderDetailDisplay) {
+        summaryForAdapter = display
         orderAdapter?.let { orderAdapter ->
             orderAdapter.setOrderDetail(display)
         }
